When a check in the Homepage tests fails, the failure usually does not say what went wrong. In the button loop, a wrong detail id fails with a bare "expected:<2> but was:<0>" that does not name the button. A tap that starts nothing fails with a NullPointerException. A cross-promotion download that never finishes surfaces as a plain timeout that does not say which list or address hung.

The first Play Store flow has the same trouble: its slot checks carry no context. Failures should name the button, list or step involved, so they can be read without rerunning under a debugger.

The button test walks five ids in a loop. For each one it clicks, reads `shadowOf(h).getNextStartedActivity().getComponent().getClassName()`, and compares it with the expected screen. It then compares `JVRHelper.id` with `detailIds[i]`. Neither assertion carries a message. So if the SIM button sets the wrong id, the report is only "expected:<2> but was:<0>", and the index has to be worked out by counting. If a click starts no activity at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That points at the test line, not at the button.

The `load` helper has a similar gap. It calls `get(10, TimeUnit.SECONDS)` on the left task and, if present, on the right task. A hang there throws a `TimeoutException` that says neither which side nor which address was being fetched. The helper also dereferences `get_home_static_left_task` directly. If Homepage never started that download, for example because it decided there was no network, the failure is again a bare NullPointerException.

I want each failure to say what it was about. I considered wrapping the whole loop body in a try/catch that rethrows with the index. That would still leave the null dereference looking like an exception instead of a failed check. A small private helper is cleaner. It takes the activity and a description of the step, asserts with `assertNotNull` that something was started, and returns the class name. The button loop passes the button's resource entry name, obtained through `getResources().getResourceEntryName(ids[i])`. Robolectric resolves that from the real resources, so the reader sees `sim_detail` instead of an index. Both `assertEquals` calls in the loop then get messages built from that name.

In `load`, I assert first that the left task exists. Then I catch `TimeoutException` around each `get` and rethrow an `AssertionError` that names the side, the address from `JVRHelper.home_static_left_url` or `home_static_right_url`, and the 10 s limit. The original exception is kept as the cause. `ExecutionException` and `InterruptedException` still propagate as they do today, because `load` already declares `throws Exception`. The right task stays optional, exactly as the comment says, so the null case there is not turned into a failure.

In the strip test, the first case exercises the whole flow: the container and slot visibility, the dialog, and the Play Store intent. I give each of its container and slot assertions a short message describing the slot. I also add null checks for the dialog returned by `ShadowDialog.getLatestDialog()` and for the intent started after confirming. Those two are otherwise the same silent NullPointerException pattern. The later cases in that test (the empty icon and the non-JSON left body) keep their assertions as they are. The checks themselves do not change anywhere. Every expected value, the order of checks and what is compared stay identical; only messages and null guards are added.

This needs three imports: `assertNotNull`, `android.app.Activity` for the helper's parameter type, and `java.util.concurrent.TimeoutException` for the catch. The helper is typed on `Activity` because `shadowOf` on an activity is already used with Homepage here, and it keeps the helper usable for the exit and policy screens later.

Here are two examples. Suppose the SIM button's click sets `JVRHelper.id` to 0. Today the failure reads "expected:<2> but was:<0>". With the change it reads "JVRHelper.id after sim_detail expected:<2> but was:<0>". Suppose instead the Wi-Fi button starts nothing. Today that is a NullPointerException. Afterwards it is an AssertionError with "no activity was started after btn_wifi_details". Similarly, if the local server never answers `/l`, `load` now fails with "left list from" followed by the server's `/l` address and "not downloaded within 10 s", instead of a bare timeout.

A passing run behaves exactly as before. That is the property to keep: all the existing tests still pass unchanged, and only the wording of failures differs.

@@ -8,9 +8,11 @@
 package com.talverel.dev.net.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Homepage: its buttons, the cross-promotion strip, back to the exit screen and the policy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,16 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         return Robolectric.buildActivity(Homepage.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity started by a, failing with a message naming the
+     * step if nothing was started.
+     */
+    private static String startedScreen(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next.getComponent().getClassName();
     }
 
     private static Homepage load(LocalServer s, String leftBody, String rightBody) throws Exception {
@@ -65,11 +78,24 @@
         Homepage h = Robolectric.buildActivity(Homepage.class).setup().get();
         // The left download is awaited for at most 10 s. The main looper is then idled so results
         // posted to the UI thread are applied.
-        h.get_home_static_left_task.get(10, TimeUnit.SECONDS);
+        assertNotNull("left download task was not started", h.get_home_static_left_task);
+        try {
+            h.get_home_static_left_task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("left list from " + JVRHelper.home_static_left_url
+                    + " not downloaded within 10 s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The right task is read only after the left results were delivered and may still be null,
         // so it is awaited only if it exists.
-        if (h.get_home_static_right_task != null) h.get_home_static_right_task.get(10, TimeUnit.SECONDS);
+        if (h.get_home_static_right_task != null) {
+            try {
+                h.get_home_static_right_task.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("right list from " + JVRHelper.home_static_right_url
+                        + " not downloaded within 10 s", e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return h;
     }
@@ -85,10 +111,10 @@
         int[] detailIds = {0, 0, 2, 1, 1};
         JVRHelper.id = 0;
         for (int i = 0; i < ids.length; i++) {
+            String button = h.getResources().getResourceEntryName(ids[i]);
             h.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(h).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(detailIds[i], JVRHelper.id);
+            assertEquals("screen started by " + button, screens[i].getName(), startedScreen(h, button));
+            assertEquals("JVRHelper.id after " + button, detailIds[i], JVRHelper.id);
         }
     }
 
@@ -102,21 +128,26 @@
             String own = "{'app_name':'Me','package_name':'com.talverel.dev.net.converter','app_icon':'" + icon + "'}";
             Homepage h = load(s, "{'data':[" + own + ",{'app_name':'Other','package_name':'com.other','app_icon':'"
                     + icon + "'}]}", "{'data':[" + own + "]}");
-            assertEquals(View.VISIBLE, h.findViewById(R.id.home_static_layout).getVisibility());
-            assertEquals(View.VISIBLE, h.findViewById(R.id.homestatic_app_layout_1).getVisibility());
-            assertEquals("Other", ((TextView) h.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
+            assertEquals("strip container", View.VISIBLE, h.findViewById(R.id.home_static_layout).getVisibility());
+            assertEquals("slot 1 holding Other", View.VISIBLE,
+                    h.findViewById(R.id.homestatic_app_layout_1).getVisibility());
+            assertEquals("slot 1 name", "Other",
+                    ((TextView) h.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
             // Only Other is shown: this app's entry is dropped from the left list, and the right
             // list, holding only that entry, leaves slot 2 hidden.
-            assertEquals(View.GONE, h.findViewById(R.id.homestatic_app_layout_2).getVisibility());
+            assertEquals("slot 2 with only this app's entry", View.GONE,
+                    h.findViewById(R.id.homestatic_app_layout_2).getVisibility());
 
             h.findViewById(R.id.homestatic_app_layout_1).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog shown after tapping slot 1", d);
             assertEquals("Are you sure you want to open Other in Play Store?",
                     ((TextView) d.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
             // Confirming starts an ACTION_VIEW intent with a market details URI for the chosen
             // package.
             d.findViewById(R.id.dialog_clear_btn_yes).performClick();
             Intent market = shadowOf(h).getNextStartedActivity();
+            assertNotNull("no activity started after confirming the Play Store dialog", market);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.other", market.getDataString());
 
